Every toast shown through AlertUtil appears at the vertical center of the screen, and callers have no way to change that. Some messages, such as a short confirmation after saving, would sit better near the bottom or top, above the keyboard or clear of the content the user is working with. Callers who already pick their own duration should also be able to pick where the toast appears: a gravity and a vertical offset. Existing calls must keep working exactly as they do now, including the shared two-argument toast and the centered three-argument toasts.

Today each overload places the toast with setGravity(Gravity.CENTER_VERTICAL, 0, 0). In the two-argument overloads that call happens only once, when mToast is first built. In the three-argument overloads it runs on every call, because they inflate a fresh view_toast layout and a fresh MyToast each time. The position is a literal in four places and no parameter reaches it. A caller that wants a toast anywhere else has to copy the inflation code into its own class.

The three-argument overloads are where placement belongs. They already build a new toast per call and take the caller's duration, so a per-message gravity fits their model. The shared toast is the wrong home. Its comments say gravity and duration stay as they were first set, and later calls only swap the text. Letting one call move mToast would silently move every later two-argument message too, which is exactly the kind of cross-call surprise the shared toast already has with its first Context. I leave mToast and both two-argument overloads untouched.

I add a five-argument overload for each message type, t(Context, int, int mDuration, int gravity, int yOffset) and the String counterpart. Each does what the three-argument version does today, but passes gravity and yOffset to setGravity and keeps the horizontal offset at 0. The existing three-argument overloads then shrink to a single delegating call with Gravity.CENTER_VERTICAL and 0. That keeps one copy of the inflation logic per message type instead of two. It also makes the old overloads provably equivalent to before: setGravity(Gravity.CENTER_VERTICAL, 0, 0) is still what they end up calling, with the same duration and the same layout.

I considered a single extra gravity parameter without an offset. With Gravity.BOTTOM or Gravity.TOP and a zero offset, the toast sits flush against the screen edge, which is rarely what anyone wants. An offset is what makes a non-centered gravity usable. I considered a horizontal offset too. Toasts are almost always horizontally centered, and a five-int signature is already about as wide as is readable, so x stays 0. I also considered a static setter for a default gravity. That would be a hidden global again, and would affect callers who never asked for it.

Overload resolution needs a check. Inside the int three-argument overload, msg is an int, so t(context, msg, mDuration, Gravity.CENTER_VERTICAL, 0) binds to the int five-argument overload. Inside the String one it binds to the String version. Existing calls with three arguments still match the three-argument signatures exactly, so no caller changes. Since the new parameters are plain ints, nothing checks that gravity is a valid Gravity combination. Whatever is passed goes straight to Toast.setGravity, as the literal does today. Passing Gravity.CENTER_VERTICAL and 0 to the new overload gives the same result as the old three-argument call.

As examples, t(ctx, "Saved", Toast.LENGTH_LONG) today builds a toast with gravity CENTER_VERTICAL, offsets 0 and 0, and LENGTH_LONG. Afterwards it delegates and ends up with exactly the same values. The new call t(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 120) builds a fresh toast with setGravity(Gravity.BOTTOM, 0, 120) and LENGTH_SHORT, and leaves mToast alone. A later t(ctx, "Saved") still shows the shared toast vertically centered.

The file header describes the overload families, so it needs a sentence about the five-argument ones. The int three-argument javadoc stays true, since it still builds a new toast per call via the delegate. The String three-argument javadoc calls itself the counterpart of "the overload above", and that stays accurate because I put both new overloads after it. Each new overload gets its own short javadoc.

A test should pin down that the three-argument overloads still produce CENTER_VERTICAL with zero offsets and the given duration, both for a resource id and a String. It should check that the five-argument overloads pass gravity and yOffset through to the toast. It should also check that calling a five-argument overload between two two-argument calls leaves the shared toast's gravity unchanged.

@@ -2,7 +2,9 @@
  * Shows messages as toasts built from the view_toast layout and centered vertically. The
  * two-argument overloads share one static toast: the first call inflates and configures its view,
  * and later calls only swap the text. The three-argument overloads build a fresh toast on each
- * call with the caller's duration and never touch the shared one.
+ * call with the caller's duration and never touch the shared one. The five-argument overloads do
+ * the same but also take the gravity and vertical offset, so a message can be placed somewhere
+ * other than the vertical center.
  */
 package com.renrato.app_dbc1.utils;
 
@@ -73,15 +75,7 @@
      * string resource id.
      */
     public static void t(Context context, int msg, int mDuration) {
-            Toast aToast = new MyToast(context);
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.view_toast, null);
-            ((TextView) view.findViewById(android.R.id.message)).setText(msg);
-            aToast.setView(view);
-            aToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            aToast.setDuration(mDuration);
-        aToast.show();
+        t(context, msg, mDuration, Gravity.CENTER_VERTICAL, 0);
     }
 
     /**
@@ -89,13 +83,37 @@
      * toast.
      */
     public static void t(Context context, String msg, int mDuration) {
+        t(context, msg, mDuration, Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Like the three-argument int overload, but shows the toast at the given Gravity with the given
+     * vertical offset in pixels instead of vertically centered. The horizontal offset stays 0.
+     */
+    public static void t(Context context, int msg, int mDuration, int gravity, int yOffset) {
         Toast aToast = new MyToast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_toast, null);
         ((TextView) view.findViewById(android.R.id.message)).setText(msg);
         aToast.setView(view);
-        aToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        aToast.setGravity(gravity, 0, yOffset);
+        aToast.setDuration(mDuration);
+        aToast.show();
+    }
+
+    /**
+     * String counterpart of the overload above. It also builds a new toast on every call and never
+     * touches the shared one.
+     */
+    public static void t(Context context, String msg, int mDuration, int gravity, int yOffset) {
+        Toast aToast = new MyToast(context);
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.view_toast, null);
+        ((TextView) view.findViewById(android.R.id.message)).setText(msg);
+        aToast.setView(view);
+        aToast.setGravity(gravity, 0, yOffset);
         aToast.setDuration(mDuration);
         aToast.show();
     }
